On the home tab, one back press closes the whole activity at once, so an accidental extra swipe or tap while walking back through the tabs throws the user out of the app. Let the code that creates the home-tab back handler ask for a confirmation step. It supplies a positive time window and an action that tells the user to press again, and only another back press within that window leaves. If back does something else in between, the user is asked afresh. Handlers created as today must keep finishing on the first press.

In mode 0 the callback treats back as a walk towards the exit. If the search tab has its suggestions focused, it only moves focus to the results; otherwise, if the home tab is not current, it calls homeTab?.select(). If a profile switch is running, it only logs. In every remaining case it calls homeTabBarActivity.finish(). That last branch has no condition of its own, so the press that brings the user to the home tab and the press that closes the activity are the same gesture, one directly after the other. A single press too many is enough to leave.

The cause is that the callback keeps no memory between presses. It decides each one from the current tab, the search focus and the profile state, and none of them tells it whether the user has already been warned. A confirmation step therefore needs two things: a record of when the question was asked, and a way for the owner to show that question. The wording and look of the hint belong to the caller, so I take an action, onConfirmExit, and do not build any UI here.

A caller could probably get something similar from the form that takes a lambda, but it would then have to repeat the tab selection and the profile-switch check that mode 0 already contains. I prefer to put the step in front of finish(), where those checks have already run. This also means that the question is never asked while a profile is switching, because that branch comes first and keeps its log line.

I leave the existing one-argument constructor alone and add a second one beside it, instead of giving the existing one default parameters. Its signature stays exactly the same, so Kotlin and Java callers are both unaffected. The private constructor gains exitConfirmWindowMillis and onConfirmExit with defaults of 0L and null, so the other delegating calls need no change. A null onConfirmExit makes isExitConfirmed return true immediately, and so the old form still finishes on the first press.

Take a window of 2000 milliseconds and a press on the home tab when the elapsed clock reads 10000, with no profile switch running. The present lines go straight to finish(). With the new constructor, askedAt is null, so 10000 is stored in exitAskedAt, onConfirmExit runs and the activity stays open. A second press at 11500 gives a difference of 1500, which is within the window, so finish() is called. If the second press comes at 12500 instead, the difference is 2500, so the user is asked again and the window restarts from 12500. A press at exactly 12000 still counts, because the comparison is inclusive.

The record must not outlive its meaning. Suppose the user is asked, taps another tab, and then presses back, which selects the home tab. The next press should ask again, even if it falls within the original window. To get this without a reset in every branch, mode 0 copies exitAskedAt into a local and clears the field before it does anything else. Each press thus uses up the pending question, and only isExitConfirmed sets it again. Tapping away and back to the home tab without pressing back does not clear it, which I accept because the window is meant to be short.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network corrects it, which could stretch the window or cut it short. Elapsed realtime only moves forward and also counts time in sleep, so a question asked before the device slept does not stay valid for longer than intended.

A window of zero or less would make the activity practically impossible to leave with back, since two presses almost never share a millisecond and a negative window can never match. The new constructor rejects such values with require, so the mistake shows up when the callback is created. The comment above the home-tab decision says that back finishes the activity unless a profile switch is running. That is no longer the whole story, so it has to mention the confirmation.

Tests should pin down that the one-argument form finishes on the first press, and that the new form calls onConfirmExit once and does not finish on the first press. They should also cover a second press inside the window, one exactly at its end and one after it, as well as a press that selects the home tab between two others. The lambda form and the NavController branch never read the new fields, so their existing behaviour needs no new cases.

@@ -5,6 +5,7 @@
  */
 package app.home
 
+import android.os.SystemClock
 import androidx.activity.OnBackPressedCallback
 import androidx.navigation.NavController
 import app.markers.SearchFocusSection
@@ -16,14 +17,35 @@
 /**
  * mode selects the branch in handleOnBackPressed, and target is cast to the type that matches the
  * mode.
+ *
+ * The home-tab form can ask for confirmation before it leaves the activity. The first back press
+ * that would finish it calls onConfirmExit instead, and only a further press within
+ * exitConfirmWindowMillis finishes it. Without onConfirmExit the first such press finishes it.
  */
 class HomeBackPressCallback private constructor(
     val mode: Int,
     val target: Any,
     enabled: Boolean,
+    private val exitConfirmWindowMillis: Long = 0L,
+    private val onConfirmExit: (() -> Unit)? = null,
 ) : OnBackPressedCallback(enabled) {
 
+    // Elapsed realtime of the press that called onConfirmExit, or null when none is pending.
+    private var exitAskedAt: Long? = null
+
     constructor(homeTabBarActivity: HomeTabBarActivity) : this(0, homeTabBarActivity, true)
+
+    /**
+     * Home-tab form that asks before leaving. onConfirmExit runs during the back press and is
+     * where the caller tells the user to press again.
+     */
+    constructor(
+        homeTabBarActivity: HomeTabBarActivity,
+        exitConfirmWindowMillis: Long,
+        onConfirmExit: () -> Unit,
+    ) : this(0, homeTabBarActivity, true, exitConfirmWindowMillis, onConfirmExit) {
+        require(exitConfirmWindowMillis > 0) { "exitConfirmWindowMillis must be positive" }
+    }
 
     constructor(enabled: Boolean, handleOnBackPressed: (OnBackPressedCallback) -> Unit) : this(1, handleOnBackPressed, enabled)
 
@@ -34,6 +56,10 @@
         when (mode) {
             // Requires a non-null binding; the double-bang throws if the view is not bound.
             0 -> {
+                // Every press uses up a pending exit confirmation, so a press that does something
+                // else makes the next exit ask again.
+                val askedAt = exitAskedAt
+                exitAskedAt = null
                 val homeTabBarActivity = target as HomeTabBarActivity
                 val binding = homeTabBarActivity.binding!!
                 val selectedTabPosition = binding.tabs.selectedTabPosition
@@ -55,14 +81,15 @@
                 }
 
                 // If the home tab is not current it is selected. On the home tab, back finishes
-                // the activity unless a profile switch is running, in which case it only logs.
+                // the activity, after confirmation if that was asked for, unless a profile switch
+                // is running, in which case it only logs.
                 val index: Int = homeTabBarActivity.getTabs().indexOf(HomeFragment.tab)
                 if (index != binding.pager.currentItem) {
                     val homeTab = binding.tabs.getTabAt(homeTabBarActivity.getTabs().indexOf(HomeFragment.tab))
                     homeTab?.select()
                 } else if (homeTabBarActivity.homeViewModel.switchingProfile) {
                     Timber.d("Back press disabled while switching profile")
-                } else {
+                } else if (isExitConfirmed(askedAt)) {
                     homeTabBarActivity.finish()
                 }
             }
@@ -77,4 +104,20 @@
             }
         }
     }
+
+    /**
+     * Decides whether a back press on the home tab may finish the activity. askedAt is the time of
+     * the previous press if that press called onConfirmExit, and null otherwise.
+     */
+    private fun isExitConfirmed(askedAt: Long?): Boolean {
+        val confirmExit = onConfirmExit ?: return true
+        val now = SystemClock.elapsedRealtime()
+        if (askedAt != null && now - askedAt <= exitConfirmWindowMillis) {
+            return true
+        }
+        // Not asked yet or too late: this press asks, and the window starts from here.
+        exitAskedAt = now
+        confirmExit()
+        return false
+    }
 }
